When checkout supplies a generated fiscal ID, it is written into the field only once. Changing the fiscal status or the document type empties the field, and the generated value never comes back. A person who checks another option and then returns to CPF has to type the ID by hand. The generated ID should reappear whenever the form is back in a state where it applies.

Today `onGenerateFiscalId` writes the generated value straight into `fiscalId`. It does so only when the row exists, the selected status is a natural person (`isPearson()`), and the field is blank. Nothing keeps the value afterwards. Every selection on either spinner runs `refreshView`, which calls `refreshFiscalId`, and that always empties the field with `setFiscalId("")`. So the generated ID lives only until the user touches one of the spinners. One reason it can be lost is that a natural person's status list keeps several document types. Another is that the person may first pick another status and then come back.

I want the view to remember the most recent value handed to `onGenerateFiscalId` and reapply it at the end of `refreshView`. The write rules are already in `onGenerateFiscalId`: natural person only, and never over text that is already there. I am moving them into a private helper so the first write and the reapply share them. `onGenerateFiscalId` keeps its name and signature, since other code calls it as an override. Its immediate effect stays as it is. The only difference is that the value is stored first.

A simpler option would be to stop `refreshFiscalId` from clearing the field. I reject it, because that clearing is deliberate. A typed ID may not fit the newly selected document type, and a user-typed value must still be discarded. Restoring only the generated value keeps that rule and brings back the one value the view knows is a valid ID for a person.

Passports are the edge case. The generated ID is not a passport number, and `refreshFiscalId` already treats a passport selection as "no CPF" by hiding the tooltip. So the reapply inside `refreshView` is skipped while `isPassportSelected()` is true. I am not adding that guard to the first write in `onGenerateFiscalId`, because that would change what happens today. A null generated value is not written back. A later call with null replaces the stored value, so the restore stops. If the row is missing, or the status is not a natural person, the helper does nothing, exactly as the current method does.

Here is an example. The status is PERSON, the document type is CPF, and "12345678909" is generated. The user switches to PASSPORT and then back to CPF. Today the field is empty after both switches and stays empty. With the new lines it is empty while PASSPORT is selected and shows "12345678909" again once CPF is back. If the user switches the status to a company key, `isPearson()` is false and the field stays empty in both versions. A test should cover that round trip, the passport case, the non-person case, and a field the user already filled, which must not be overwritten.

@@ -69,6 +69,11 @@
      */
     private ImageView cpfWarningTooltip;
     private ImageView fiscalIdCpfWarningTooltip;
+    /**
+     * Last value passed to onGenerateFiscalId, kept so refreshView can put it back after it clears
+     * the fiscal ID; null until one is generated.
+     */
+    private String generatedFiscalId;
 
     public BookingInvoiceBrasilView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,11 +281,18 @@
 
     @Override
     public void onGenerateFiscalId(String fiscalIdGenerated) {
+        // The generated ID is remembered so a later refresh can restore it, and it is written right
+        // away under the same rules applyGeneratedFiscalId uses.
+        generatedFiscalId = fiscalIdGenerated;
+        applyGeneratedFiscalId();
+    }
+
+    private void applyGeneratedFiscalId() {
         // The generated ID is written only for a natural person and only while the field is blank,
         // so a value the user typed is not overwritten.
-        if (fiscalId != null && isPearson()) {
+        if (fiscalId != null && generatedFiscalId != null && isPearson()) {
             if (StringUtils.isBlank(fiscalId.getValidableObject())) {
-                setFiscalId(fiscalIdGenerated);
+                setFiscalId(generatedFiscalId);
             }
         }
     }
@@ -315,6 +327,11 @@
         refreshIdentification();
         refreshVisibility(R.id.fiscalStatusRow, fiscalStatus, shouldDisplayFiscalStatus());
         refreshVisibility(R.id.fiscalDocTypeRow, fiscalDocType, shouldDisplayFiscalDocType());
+        // refreshFiscalId always empties the fiscal ID, so a previously generated ID is put back for
+        // a natural person, except while a passport is selected, since the generated ID does not fit it.
+        if (!isPassportSelected()) {
+            applyGeneratedFiscalId();
+        }
     }
 
     private void refreshVisibilityEditText(int rowId, ValidatableEditText view, boolean shouldBeVisible) {
